The no-go editor tests check a wall's position on screen only in the case where saving is refused because the wall runs beside the dock. The one wall that does get saved is compared by count alone, so nothing confirms that a wall drawn at a given place reaches the robot at the matching map coordinates. Add a case that places a wall well away from the dock, saves it, and checks both the drawn and the sent coordinates. The cell-to-pixel arithmetic is currently repeated inline in each test, and it should be shared so the dock case and the new case place things the same way.

The no-go editor tests place things on the map by converting cells to pixels: one cell is the map parent's width divided by 60, and rows start below an empty band of (height − 40 × cellPx) / 2 because the 40-cell map is centred vertically. The wall test computes `cellPx` and `top` inline. It pulls the wall's `iv_zoom` handle straight down by 8 cells, then drags the layer at the wall's midpoint so that the start lands on cell (46, 30). The dock test builds `dockX` and `dockY` from the same formulas, again inline.

What is missing is a positive check on wall placement. The wall test checks that `getWalls()` reports 460, 300, 460, 380 within 3, but that wall is refused on save, so its coordinates never reach `planning()`. In `noGoZoneAndWallAddedMovedAndSaved` a wall is saved, but only `virtualWall` having one entry is checked, and the wall is left wherever `iv_add_wall` puts it. A fault in how wall pixels become map units in the sent plan, such as an axis swap, a missing top offset or a wrong scale, would pass every current test. The zone path already has this check, because the moved zone is compared exactly against `forbiddenZone`. Walls should have the same.

I want a test that places a wall far from the dock, at cells (10, 5) to (10, 13), and saves it. It should check that the layer reports 100, 50, 100, 130 and that the first `virtualWall` entry in the plan carries the same four values within 3, the tolerance the dock case already uses. It should also check that the editor closes. Together with the dock case this covers both sides of the dock rule with the same placement. One wall is refused at x 46, 1.5 cells from the dock at (44.5, 35.5). The other is accepted at x 10, more than thirty cells away.

Copying the twelve lines of handle pull and midpoint drag into a second test would put the fragile part in two places. So I move that sequence into a helper that takes the layer, the wall, the start cell and the length in cells. It reads `getInfo()`, pulls the handle by the difference needed to make the wall vertical and `len` cells long, reads `getInfo()` again, and drags from the midpoint to the target cell. The dock test then calls it with 46, 30, 8, which keeps its arithmetic the same. The expected 460, 300, 460, 380 and the comment explaining them stay.

The cell-to-pixel conversion becomes two small static helpers, one for the x of a column and one for the y of a row. The y helper includes the top band. Doing that in one place is the point: it is the term most easily forgotten when writing a new placement. The dock test's `dockX` and `dockY` use the same helpers, so the dock point and the wall target can no longer drift apart if the formula is ever corrected. The 5-cell zone drag in `noGoZoneAndWallAddedMovedAndSaved` works with relative distances, so it only needs `cellPx` and does not depend on the band. I leave it as it is.

The wall helper is an instance method rather than static. `tap` is called from the static `tapRoom`, but `drag` is only ever called from instance methods, so I should not assume `drag` is static. The two conversion helpers only read `getParent()`, `getWidth()` and `getHeight()`, so they can be static.

Here are the numbers for the new case on a 1080 by 1000 parent. `cellPx` is 18 and the top band is 140. Cell (10, 5) is at x 180 and y 140 + 5 × 18 = 230. After the 8-cell pull the end sits 144 px below the start, so the second drag leaves the wall from (180, 230) to (180, 374). At 10 map units per cell, that should read as 100, 50, 100, 130. For the dock case, cell (46, 30) is at x 828 and y 680, and the dock (44.5, 35.5) is at x 801 and y 779. These are the same values the inline code produced before, since the formulas are unchanged.

Some edge cases. Row 13 is well inside the 40-row map, so the wall is not clamped at an edge. Column 10 is far from both the dock and the map borders. If the layer snaps to whole cells the values are exact. If it rounds pixels, the tolerance of 3 covers it, as it does in the dock case.

On waiting: as the existing test does, I wait for `virtualWall` to have one entry before reading it, so that the save has arrived. The first entry is the only wall, since the editor started with none drawn. That is probably also true of the plan, because the mock robot's map starts with no walls in the other tests. I compare each element with a delta instead of comparing lists exactly. The drawn values come from pixel drags, and unlike the zone test, the wall's exact drawn list is not the reference. The wanted cells are.

I also assert that `ll_area` is gone after saving. This is the counterpart of the refused case, where it stays visible, and it shows that the accepted path closes the editor instead of failing silently with a toast.

The header comment describes screen distances, so it gains a sentence saying the tests now convert cells through shared helpers. The comment that explained the top band inside the wall test moves onto the y helper, with its 140 px example kept. The comment about the handle pull and the midpoint drag moves onto the wall helper. The remark on the (46, 30) start and the 460, 300, 460, 380 result stays in the dock test where the call is made.

Nothing about `tapRoom` changes. It is still static with the same signature, and `RoomEditTest` calls it as `MapEditTest.tapRoom(rooms, 1)` and so on. The zone and room tests are untouched. No assertion is dropped or loosened. The dock test keeps its four-element check with tolerance 3 and its toast and visibility checks. The only difference is that its placement goes through the shared code.

One thing still needs checking when this runs: that each `virtualWall` entry in the plan is a flat array of four numbers, in the same start-then-end order that `getWalls()` uses. `ints` throws on anything that is not a number, so a nested shape would fail loudly instead of passing by accident. That is the behaviour I want from this check.

@@ -4,7 +4,8 @@
  * and the planning JSON the robot receives, read through planning(). waitFor polls until the
  * robot's reported mode or the screen changes. Screen distances use a cell size of the map
  * parent's width divided by 60, with the 40-cell height centred vertically; the drag tests show
- * that one cell equals 10 map units.
+ * that one cell equals 10 map units. Cells are turned into pixels through cellX and cellY, and
+ * walls are laid on chosen cells through placeWall, so every test places things the same way.
  */
 package com.norvetec.elife;
 
@@ -170,6 +171,37 @@
         throw new AssertionError("no zone " + k);
     }
 
+    /** Pixel x on the map parent of cell column cx, one cell being the parent's width / 60. */
+    private static float cellX(View layer, float cx) {
+        View parent = (View) layer.getParent();
+        return cx * parent.getWidth() / 60f;
+    }
+
+    /**
+     * Pixel y on the map parent of cell row cy, below the empty band above the centred 40-cell map:
+     * on a 1080 by 1000 parent that band is (1000 - 40 * 18) / 2 = 140 px.
+     */
+    private static float cellY(View layer, float cy) {
+        View parent = (View) layer.getParent();
+        float cellPx = parent.getWidth() / 60f;
+        return (parent.getHeight() - 40 * cellPx) / 2 + cy * cellPx;
+    }
+
+    /**
+     * Pulls the wall's end handle until the wall runs straight down for len cells, then moves the
+     * whole wall, held at its middle, so that its start lands on cell (cx, cy).
+     */
+    private void placeWall(AreaRedLayout layer, WallItem wall, float cx, float cy, float len) {
+        float cellPx = ((View) layer.getParent()).getWidth() / 60f;
+        List<Double> at = wall.getInfo();
+        View handle = wall.findViewById(R.id.iv_zoom);
+        drag(handle, handle.getWidth() / 2f, handle.getHeight() / 2f,
+                (float) (at.get(0) - at.get(2)), (float) (at.get(1) + len * cellPx - at.get(3)));
+        at = wall.getInfo();
+        float midX = (float) (at.get(0) + at.get(2)) / 2, midY = (float) (at.get(1) + at.get(3)) / 2;
+        drag(layer, midX, midY, cellX(layer, cx) - at.get(0).floatValue(), cellY(layer, cy) - at.get(1).floatValue());
+    }
+
     @Test
     public void noGoZoneAndWallAddedMovedAndSaved() throws Exception {
         DeviceControlActivity1 a = openRobot();
@@ -206,21 +238,9 @@
         openNoGoEditor(a);
         clickIn(root, R.id.iv_add_wall);
         WallItem wall = (WallItem) layer.getChildAt(layer.getChildCount() - 1);
-        View parent = (View) layer.getParent();
-        // top is the empty band above the centred 40-cell map: on a 1080 by 1000 parent, (1000 -
-        // 40 * 18) / 2 = 140 px.
-        float cellPx = parent.getWidth() / 60f, top = (parent.getHeight() - 40 * cellPx) / 2;
-        // Its end handle pulled straight down by 8 cells; then the wall, held at its middle, moved to
-        // start at cell (46, 30), 1.5 cells right of the dock (44.5, 35.5), and run past it.
-        List<Double> at = wall.getInfo();
-        View handle = wall.findViewById(R.id.iv_zoom);
-        drag(handle, handle.getWidth() / 2f, handle.getHeight() / 2f,
-                (float) (at.get(0) - at.get(2)), (float) (at.get(1) + 8 * cellPx - at.get(3)));
-        at = wall.getInfo();
-        float midX = (float) (at.get(0) + at.get(2)) / 2, midY = (float) (at.get(1) + at.get(3)) / 2;
-        // Held at its middle, the whole wall shifts so that its start lands on cell (46, 30) and
-        // its end on (46, 38), which gives the 460, 300, 460, 380 below.
-        drag(layer, midX, midY, 46 * cellPx - at.get(0).floatValue(), top + 30 * cellPx - at.get(1).floatValue());
+        // Eight cells long, starting at cell (46, 30), 1.5 cells right of the dock (44.5, 35.5),
+        // and running past it to (46, 38), which gives the 460, 300, 460, 380 below.
+        placeWall(layer, wall, 46, 30, 8);
         List<Integer> drawn = layer.getWalls().get(0);
         List<Integer> want = Arrays.asList(460, 300, 460, 380);
         for (int i = 0; i < 4; i++) assertEquals(want.get(i), drawn.get(i), 3);
@@ -230,6 +250,29 @@
         // saving is refused and the editor stays open.
         assertEquals(str(R.string.RESTRICTED_AREA_WALL_NEAR_CHARING), lastToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_area).getVisibility());
+    }
+
+    @Test
+    public void wallPlacedAwayFromTheDockIsSavedWhereItWasDrawn() throws Exception {
+        DeviceControlActivity1 a = openRobot();
+        View root = a.getWindow().getDecorView();
+        AreaRedLayout layer = a.findViewById(R.id.area_layout);
+        openNoGoEditor(a);
+        clickIn(root, R.id.iv_add_wall);
+        WallItem wall = (WallItem) layer.getChildAt(layer.getChildCount() - 1);
+        // The same eight-cell wall as beside the dock, but starting at cell (10, 5), far from the
+        // dock at (44.5, 35.5), so it runs from 100, 50 to 100, 130 in map units.
+        placeWall(layer, wall, 10, 5, 8);
+        List<Integer> want = Arrays.asList(100, 50, 100, 130);
+        List<Integer> drawn = layer.getWalls().get(0);
+        for (int i = 0; i < 4; i++) assertEquals(want.get(i), drawn.get(i), 3);
+
+        clickIn(root, R.id.ll_area_ok);
+        // The wall reaches the robot at the cells it was drawn on, and the editor closes.
+        waitFor(() -> planning().getAsJsonArray("virtualWall").size() == 1);
+        List<Integer> sent = ints(planning().getAsJsonArray("virtualWall").get(0).getAsJsonArray());
+        for (int i = 0; i < 4; i++) assertEquals(want.get(i), sent.get(i), 3);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_area).getVisibility());
     }
 
     @Test
@@ -250,11 +293,9 @@
         // Moved over the dock (where the robot also is): saving is refused and the editor stays open.
         openNoGoEditor(a);
         AreaItem item = zone(layer, 0);
-        View parent = (View) layer.getParent();
-        float cellPx = parent.getWidth() / 60f;
-        // Converts the dock's cell position (44.5, 35.5) into pixels on the parent, adding the top
-        // band to y.
-        float dockX = 44.5f * cellPx, dockY = (parent.getHeight() - 40 * cellPx) / 2 + 35.5f * cellPx;
+        // Converts the dock's cell position (44.5, 35.5) into pixels on the parent, the top band
+        // included in y.
+        float dockX = cellX(layer, 44.5f), dockY = cellY(layer, 35.5f);
         // Each offset is the dock point minus the zone's current centre, so the drag ends with the
         // zone centred on the dock.
         drag(item, item.getWidth() / 2f, item.getHeight() / 2f,
